On the appointment details screen, the dismiss action currently cancels the appointment, while cancel adds it to the calendar and reschedule opens recurring settings. Each of the three should do what it says, so nobody loses a booking by dismissing. Every other action should behave as it does now.

The mapper picks a wish by the type of the action, and the branches for these three pick one that contradicts the action's own name. `Action.Dismiss` yields `Wish.CancelAppointment`, `Action.Cancel` yields `Wish.AddToCalendar`, and `Action.Reschedule` yields `Wish.OpenRecurringSettings`. The first is the worst, because a harmless action asks the store for what is probably a destructive operation. The view is bound to the interactor's feature through `ViewEventMapper.INSTANCE`, so the wrong wish goes straight to the feature.

The type tests themselves are fine; only the assigned values are wrong. The correct targets already exist as wishes: `Dismiss` is used by the `Retry` branch, `CancelAppointment` is what the `Dismiss` branch returns today, and `Reschedule` carries the same name as its action. I therefore correct the assignments here. Renaming the actions to suit the present wishes would push the confusion into the view and touch types that other code probably relies on. `Dismiss` and `Cancel` have to change together: if I only fix `Dismiss`, `Cancel` still adds to the calendar and the user is left without a proper way to cancel.

Concretely, passing `Action.Dismiss` gives `Wish.CancelAppointment.INSTANCE` under the present lines and `Wish.Dismiss.INSTANCE` under the new ones. Passing `Action.Cancel` gives `Wish.AddToCalendar.INSTANCE` now and `Wish.CancelAppointment.INSTANCE` afterwards. `CancelIsShown` still builds its own wish from the shown flag, and an unmatched action still reaches the `NoWhenBranchMatchedException`.

`Retry` keeps returning `Wish.Dismiss`, so two actions then share that wish; that looks odd, but no wish here clearly means retry, so I leave it alone. The three branches also stop sending `AddToCalendar` and `OpenRecurringSettings`, and it still has to be checked whether any control relied on reaching those through the wrong action. A test should pin the three pairs by identity against the singleton wishes, and above all assert that `Dismiss` never produces `CancelAppointment`. It should also keep one case for `CancelIsShown` with its flag.

@@ -25,7 +25,9 @@
         } else if (event instanceof AppointmentViewModel.Action.Share) {
             listing = AppointmentDetailsStore.Wish.RequestRebook.INSTANCE;
         } else if (event instanceof AppointmentViewModel.Action.Dismiss) {
-            listing = AppointmentDetailsStore.Wish.CancelAppointment.INSTANCE;
+            // Dismissing only closes what is on screen; it must never cancel the appointment.
+            // Cancelling is left to Action.Cancel below.
+            listing = AppointmentDetailsStore.Wish.Dismiss.INSTANCE;
         } else if (event instanceof AppointmentViewModel.Action.Retry) {
             listing = AppointmentDetailsStore.Wish.Dismiss.INSTANCE;
         } else if (event instanceof AppointmentViewModel.Action.Back) {
@@ -45,9 +47,11 @@
             // INSTANCE wishes of the other branches.
             listing = new AppointmentDetailsStore.Wish.CancelIsShown(((AppointmentViewModel.Action.CancelIsShown) event).getShown());
         } else if (event instanceof AppointmentViewModel.Action.Reschedule) {
-            listing = AppointmentDetailsStore.Wish.OpenRecurringSettings.INSTANCE;
+            listing = AppointmentDetailsStore.Wish.Reschedule.INSTANCE;
         } else if (event instanceof AppointmentViewModel.Action.Cancel) {
-            listing = AppointmentDetailsStore.Wish.AddToCalendar.INSTANCE;
+            // The only action that cancels the appointment. CancelIsShown above just passes on its
+            // shown flag.
+            listing = AppointmentDetailsStore.Wish.CancelAppointment.INSTANCE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
